The send-leg finish time is awkward to reach through accessors. The field is finishSendTime, but its getter and setter are spelled getFinishSendeTime and setFinishSendeTime. Anything that resolves properties by accessor name sees a property that matches no field, and callers have to remember the typo. I want accessors whose names match the field, while code already using the misspelled pair keeps working unchanged.

The take leg is consistent: the field finishTakeTime has the accessors getFinishTakeTime and setFinishTakeTime. The send leg is not. Its field is finishSendTime, but its only accessors are setFinishSendeTime and getFinishSendeTime, with a stray "e" in the name. The field comment already warns that accessor-based code sees finishSendeTime while field-based code sees finishSendTime. So the same value is exposed under two names, and the one derived from the field has no accessor at all. For example, a bean binder that looks up the property finishSendTime through its setter finds nothing today. It either skips the value or falls back to the public field, depending on the library. A caller writing bean.getFinishSendTime() does not compile. The activity that shows the finished order reads data.finishSendTime directly and so avoids the problem. That is probably why the typo has lasted, but it pushes callers toward raw field access.

Renaming the two methods outright would be the cleanest result, but other code may call setFinishSendeTime or getFinishSendeTime. A JSON mapper that serializes through getters may also emit a finishSendeTime key that something downstream now expects. So I add correctly named setFinishSendTime and getFinishSendTime that work on the field directly. The misspelled pair stays, marked @Deprecated, and simply delegates to the new methods. Only the new methods touch the field, so there is one place to change if that ever matters. Old callers get a deprecation warning instead of a break.

What callers notice: after the change, bean.setFinishSendTime("x") followed by bean.getFinishSendeTime() returns "x". bean.setFinishSendeTime("y") followed by bean.getFinishSendTime() or a read of the public field returns "y". Before the change, neither of these compiled, apart from the second's read of the public field. Introspection now reports both finishSendTime and finishSendeTime as readable and writable properties backed by the same field. Any getter-driven serializer therefore probably produces finishSendTime from the new getter and finishSendeTime from the old one. If such a serializer already picked up the public field, the finishSendTime entry had the same value anyway. I am not changing the field name, its type, or anything Gson-style field mapping relies on, so parsed data and saved serialized instances keep their shape. The class still implements Serializable without an explicit version UID. Adding methods changes the computed UID, but that already happens with any method change in this class, so I am not introducing a new class of risk. Whether anything persists these objects across app versions still has to be checked.

The field comment currently names setFinishSendeTime and getFinishSendeTime as the accessors. That becomes false, so I rewrite it to name the new pair and note that the old names remain and reach the same field.

A test should pin down the cross-visibility in both directions: set through the new setter and read through the old getter, then set through the old setter and read through the new getter and the field. It should also check that null passes through unchanged, since the value is a plain String.

@@ -82,9 +82,9 @@
     public int realSendTime;
 
     /**
-     * The accessors for this field are setFinishSendeTime and getFinishSendeTime. Code that
-     * resolves properties by accessor name sees finishSendeTime, while code that reads fields sees
-     * finishSendTime.
+     * The accessors for this field are setFinishSendTime and getFinishSendTime, named after the
+     * field. The older setFinishSendeTime and getFinishSendeTime remain and reach the same field, so
+     * code that resolves properties by accessor name sees both finishSendTime and finishSendeTime.
      */
     public String finishSendTime;
 
@@ -285,8 +285,16 @@
         this.realSendTime = realSendTime;
     }
 
+    public void setFinishSendTime(String finishSendTime) {
+        this.finishSendTime = finishSendTime;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as setFinishSendTime.
+     */
+    @Deprecated
     public void setFinishSendeTime(String finishSendTime) {
-        this.finishSendTime = finishSendTime;
+        setFinishSendTime(finishSendTime);
     }
 
     public void setTotalMileage(int totalMileage) {
@@ -401,8 +409,16 @@
         return realSendTime;
     }
 
+    public String getFinishSendTime() {
+        return finishSendTime;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as getFinishSendTime.
+     */
+    @Deprecated
     public String getFinishSendeTime() {
-        return finishSendTime;
+        return getFinishSendTime();
     }
 
     /**
